A recipe plan carries both a praise flag and a praise count, but it does nothing to keep them in step. Every screen that lets the user praise or un-praise a plan has to read the flag, work out the opposite state for the request, and then adjust the flag and the count by hand. Getting this wrong leaves the two fields out of step, for example a negative count or a praise counted twice. The plan should offer its own way to ask whether it is praised, to get the state to request next, and to switch its praise so that the flag and the count always agree.

Today the praise state of a plan is two independent ints, praise_flag and praise_count, with plain getters and setters. Nothing in the class says what values praise_flag may take. The only hint is how callers use it. The details screen treats 1 as "praised" when it builds its request state, sending 0 to cancel and 1 to praise. When it updates the view, it reads both fields and calls setPraise_flag and setPraise_count separately, moving the count by one in the matching direction.

That caller logic belongs with the data. The meaning of the flag, the mapping from the flag to the request state, and the rule that the count moves with the flag are all facts about a recipe plan, not about one screen. Spreading them over call sites is how they drift. A caller that forgets the count, or applies the change twice, or decrements a count that is already zero, leaves the model showing something impossible.

I want to name the two flag values as public constants next to the class declaration, PRAISE_FLAG_PRAISED as 1 and PRAISE_FLAG_NONE as 0. I also want a short comment on the praise_flag field saying what it holds. On top of that sit four helpers. isPraised() compares praise_flag to PRAISE_FLAG_PRAISED. getTogglePraiseState() returns 0 when the plan is praised and 1 otherwise, which matches what the details screen sends today. setPraised(boolean) brings the plan to the requested state and moves praise_count by one only if the state actually changes. togglePraise() flips the state and reports whether the plan is praised afterwards.

I considered changing setPraise_flag itself so that it also adjusts the count. I reject that. The existing setters are also how the model gets filled from a response, where the flag and the count arrive separately and are both already correct. Making one setter touch the other field would corrupt those values and would change behaviour every caller relies on. The raw setters stay exactly as they are, and the new methods are an addition that callers can move to.

Edge cases drive the details of setPraised. The first is idempotence: calling setPraised(true) on a plan that is already praised must do nothing, so a repeated tap or a retried callback cannot count the praise twice. The second is the floor. If a server sends flag 1 with count 0, un-praising should give 0, not -1, so the decrement goes through Math.max(0, praise_count - 1). The third is an unexpected flag value such as 2. isPraised() treats it as not praised, which is the same reading the caller's own ==1 test gives. Praising then sets the flag to 1 and adds one to the count, and un-praising leaves it unchanged.

Here are concrete values. A plan with praise_flag 1 and praise_count 3 answers isPraised() with true and getTogglePraiseState() with 0. After togglePraise() it holds flag 0 and count 2, and the call returns false. A plan with flag 0 and count 0 gives state 1, and toggling it gives flag 1, count 1, returning true. With flag 1 and count 0, the present manual pattern of setPraise_flag(0) followed by setPraise_count(praise_count-1) leaves count -1. togglePraise() leaves 0. Calling setPraised(true) twice on flag 0 and count 5 gives count 6, not 7.

Parceling does not change. No new field is stored, and the new constants are static, so writeToParcel and the Parcel constructor keep writing and reading the same ten scalars and the foods list in the same order. Data already parceled, and whatever the server sends, stays compatible. The class javadoc gets one extra line noting that the plan keeps its praise flag and count consistent through these helpers, so the helpers are easy to find.

Callers keep compiling unchanged. getPraise_flag, getPraise_count and both setters keep their signatures and behaviour. The details screen can later replace its ==1 test and its paired setter calls with getTogglePraiseState() and togglePraise(), but that is a follow-up and not required here.

A unit test should pin down several cases. Toggling from flag 0, count 0 must give flag 1, count 1 and return true. Toggling from flag 1, count 3 must give flag 0, count 2 and return false. Un-praising flag 1, count 0 must stop at count 0. setPraised(true) on a praised plan and setPraised(false) on an unpraised one must leave both fields untouched. getTogglePraiseState() must be 0 for flag 1 and 1 for flags 0 and 2. A plan that has been toggled should also survive writeToParcel followed by CREATOR.createFromParcel with the same flag and count.

@@ -15,8 +15,14 @@
 
 /**
  * 食谱方案
+ * Keeps praise_flag and praise_count consistent through isPraised, setPraised and togglePraise.
  */
 public class RecipesPlan implements Parcelable {
+
+	/** praise_flag value for a plan the current user has praised. */
+	public static final int PRAISE_FLAG_PRAISED = 1;
+	/** praise_flag value for a plan the current user has not praised. */
+	public static final int PRAISE_FLAG_NONE = 0;
 
 	private long plan_id;
 	private int comment_count;
@@ -27,6 +33,10 @@
 	private String category_type;
 	private String title;
 	private String images_src;
+	/**
+	 * PRAISE_FLAG_PRAISED (1) when the current user has praised this plan; any other value counts
+	 * as not praised.
+	 */
 	private int praise_flag;
 	/**
 	 * The list starts empty, but the Parcel constructor replaces it with whatever
@@ -70,6 +80,16 @@
 
 	public int getPraise_flag() { return praise_flag;}
 
+	/**
+	 * Whether the current user has praised this plan, that is praise_flag equals PRAISE_FLAG_PRAISED.
+	 */
+	public boolean isPraised() { return praise_flag == PRAISE_FLAG_PRAISED;}
+
+	/**
+	 * The state to request for the opposite of the present praise: 0 cancels a praise, 1 praises.
+	 */
+	public int getTogglePraiseState() { return isPraised() ? 0 : 1;}
+
 	public int getRecipe_num() { return recipe_num;}
 
 	public String getTitle() { return title;}
@@ -91,6 +111,33 @@
 	public void setPraise_count(int praise_count) { this.praise_count = praise_count;}
 
 	public void setPraise_flag(int praise_flag) { this.praise_flag = praise_flag;}
+
+	/**
+	 * Sets whether the current user has praised this plan and moves praise_count by one with it.
+	 * Nothing changes when the plan is already in the requested state, and the count never drops
+	 * below zero.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		if (praised) {
+			praise_flag = PRAISE_FLAG_PRAISED;
+			praise_count = praise_count + 1;
+		} else {
+			praise_flag = PRAISE_FLAG_NONE;
+			praise_count = Math.max(0, praise_count - 1);
+		}
+	}
+
+	/**
+	 * Flips the praise of the current user, keeping praise_count in step.
+	 * @return true when the plan is praised afterwards
+	 */
+	public boolean togglePraise() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
 
 	public void setRecipe_num(int recipe_num) { this.recipe_num = recipe_num;}
 
